The share sheet gives callers no reliable way to learn that the user backed out. A listener set with the standard setOnCancelListener hears nothing when the user taps outside the panel or presses the cancel button. Both should count as cancelling, each reported once. Picking a share target must never be reported as a cancel, even if Back is pressed while the sheet is closing.

The sheet is a platform Dialog, so callers already have a standard way to ask about cancellation: setOnCancelListener. The platform tells that listener only when cancel() runs. In onClick, the share_outside and bn_cancel cases both call dismiss() directly, and dismiss() never notifies a cancel listener. The Back key, by contrast, goes through the platform's cancel(). So of three ways to back out, two look to the caller just like a sheet that closed after a target was picked.

I want those two cases to call cancel() instead. The platform's cancel() notifies the cancel listener, if there is one, and then calls dismiss(), which is the override here, so the sheet closes by the same route as now. The obvious alternative is a new method on ShareListener, but DailyBillActivity implements that interface in an anonymous class and would stop compiling. A separate listener type of our own would only duplicate what Dialog offers.

Once cancelling carries meaning, a gap in the closing period matters. The dismissing flag makes onClick ignore taps while the sheet is on its way out, but Back does not pass through onClick. The inherited cancel() knows nothing of the flag, so pressing Back just after choosing a target notifies the cancel listener even though the user did share something. A small cancel() override that returns while dismissing is true closes that gap, and otherwise defers to super.cancel(). The comment at the top of the class says the flag is shared by dismiss and onClick, so it has to mention cancel as well.

Take a caller with a cancel listener set. If the user taps share_outside, today the listener gets zero calls and the sheet closes; with the change it gets one call and the sheet closes. If the user taps ib_qzone and then presses Back before the sheet has gone, today the listener gets one misleading call; afterwards it gets none, because dismissing is already true when cancel() is entered. A caller with no cancel listener sees no difference for either tap, since the platform then has nobody to notify and simply dismisses. The ShareListener methods are untouched.

Two points of timing are worth stating. The cancel notification goes out when closing begins, not when the window is finally gone, so a caller that needs the latter should keep using the dismiss listener. Also, code that calls dismiss() itself still reports no cancel, which is right, because that is not the user backing out. Tests should pin down one notification each for the outside area, the cancel button and Back, none for a picked target followed by Back, and none for a plain dismiss(). It still has to be checked whether any caller already sets a cancel listener, as it would now hear from the two extra taps.

@@ -2,9 +2,11 @@
  * A full-screen, untitled share sheet that slides its content panel up from below when it opens
  * and back down when it closes. It forwards button taps to a single ShareListener set through
  * addShareListener. onCreate wires every button and the outside area to onClick, then posts the
- * entry animation so that the panel's measured height is known. The dismissing flag is shared by
- * dismiss and onClick, and it blocks further taps and repeated dismiss calls until the delayed
- * real dismissal has run.
+ * entry animation so that the panel's measured height is known. Backing out, by the outside area,
+ * the cancel button or the Back key, goes through cancel, so an OnCancelListener can tell it from
+ * a picked share target. The dismissing flag is shared by dismiss, cancel and onClick, and it
+ * blocks further taps and repeated dismiss or cancel calls until the delayed real dismissal has
+ * run.
  */
 package com.aldator.timiclient.dailyBill;
 
@@ -100,13 +102,27 @@
 
     }
 
+    /**
+     * Closes the sheet because the user backed out, and notifies the listener set through
+     * setOnCancelListener. The notification is sent when closing begins, not when the window is
+     * gone. A direct call to dismiss closes the sheet without reporting a cancel.
+     */
+    @Override
+    public void cancel() {
+        // The Back key does not pass through onClick, so it needs its own check: once the sheet is
+        // closing, for instance after a target was picked, it must not be reported as cancelled.
+        if (dismissing) return;
+        // The platform notifies the listener and then calls dismiss, which runs the exit animation.
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps during the exit animation are ignored.
         if (dismissing) return;
         switch (v.getId()){
             case R.id.share_outside:
-                dismiss();
+                cancel();
                 break;
             case  R.id.ib_qzone:
                 // Without a listener the dialog just closes. If the target app's package is not
@@ -159,7 +175,7 @@
                 dismiss();
                 break;
             case R.id.bn_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
